The wrapper tracks the last opened URI and the last response headers in two separate fields, and every place that touches them has to assign both in step: once in the constructor, once before the upstream open and once after it. That repetition is easy to get wrong when the open logic changes, and nothing ties the two values together. I want the URI and headers to be recorded as one unit, set in a single step each time, so the getters always describe the same open. Getter results stay as today. One edge changes: if reading the upstream headers throws after a successful open, the getters keep the requested URI rather than the upstream's.

Today the class keeps lastOpenedUri and lastResponseHeaders as two independent mutable fields. The constructor sets them to Uri.EMPTY and an empty map. open sets them to the requested dataSpec.uri and an empty map before calling upstream.open, and after a successful open it sets them again, this time to the non-null upstream URI and the upstream headers. That makes three places where the same pair of assignments appears, and two of them are the same shape: some URI together with Collections.emptyMap().

The duplication is not just cosmetic. The two fields mean one thing, the outcome of the most recent open, but the code treats them as unrelated. Anyone adding a third piece of open-time state, or reordering the steps in open, has to remember to keep every site in step. It also means there is a moment between the two assignments where the URI belongs to one open and the headers to another.

The simplification I want is to fold the pair into one small immutable holder, a private static nested class with a final uri and a final responseHeaders, and to keep a single field pointing at the current record. Each of the three sites then becomes one assignment. Since the constructor and the pre-open step both mean a URI with no headers yet, I give the holder a static factory for exactly that case, so the empty map is written once instead of twice.

I considered a lighter alternative that the code also suggests: a private helper method taking a URI and a headers map and assigning both fields. That removes the textual repetition but leaves two fields that can still be written separately elsewhere, and it leaves the intermediate state in the post-open step whenever the helper's arguments are evaluated one by one into fields. Swapping one reference is the more honest model of what the fields mean.

The holder stays private. The public surface is unchanged: getLastOpenedUri still returns a Uri and getLastResponseHeaders still returns a Map of String to List of String, now read from the record. Callers compile and behave as before. Collections is still imported and still needed, now inside the holder's factory, where I pass an explicit type witness so the empty map matches the field's type regardless of the language level.

Order of calls to the upstream stays the same. In the new post-open assignment the constructor arguments are evaluated left to right, so Assertions.checkNotNull(getUri()) runs before getResponseHeaders(), exactly as the two statements run today. If checkNotNull throws, nothing is assigned in either version, so the getters still report the requested URI and no headers.

There is one edge where the result differs, and I want it stated rather than hidden. Today, if getResponseHeaders throws after a successful upstream.open, lastOpenedUri has already been overwritten with the upstream URI while the headers are still the empty map from before. With a single record built from both values, the throw happens before the assignment, so the getters keep the pre-open record: the requested URI and no headers. I think that is the more coherent state, and I update the comment in open to say so. In practice getResponseHeaders on a DataSource probably just returns a map, so this path is rare.

Two worked examples. Suppose a fresh instance wraps an upstream and nothing has been opened: both before and after the change, getLastOpenedUri returns Uri.EMPTY and getLastResponseHeaders returns an empty map. Now suppose open is called with a DataSpec whose uri is a request URI, and the upstream follows a redirect so that its getUri returns a different URI, with headers mapping "Content-Type" to a single-element list. Under the present lines the fields end up holding the redirected URI and that one-entry map; under the new lines the single record holds the same two values, so both getters return the same objects as before.

The byte counting in read and resetBytesRead is untouched; the holder concerns only open-time state, and bytesRead continues to accumulate across opens as the class comment describes. addTransferListener, getUri, getResponseHeaders and close keep delegating unchanged.

A test should pin down the three states: the values before any open, the values after upstream.open throws (requested URI, empty headers, not the previous open's values), and the values after a successful open with a differing upstream URI and non-empty headers. A fourth case with an upstream whose getResponseHeaders throws after a successful open should assert the requested URI and empty headers, which documents the one intended difference. It is also worth checking that a second successful open fully replaces the first open's URI and headers together.

@@ -20,13 +20,12 @@
 public final class ByteCountingDataSource implements DataSource {
     private long bytesRead;
     private final DataSource upstream;
-    private Uri lastOpenedUri;
-    private Map<String, List<String>> lastResponseHeaders;
+    // The URI and headers are always replaced together, so the getters never see a mix of two opens.
+    private OpenRecord lastOpen;
 
     public ByteCountingDataSource(DataSource upstream) {
         this.upstream = Assertions.checkNotNull(upstream);
-        lastOpenedUri = Uri.EMPTY;
-        lastResponseHeaders = Collections.emptyMap();
+        lastOpen = OpenRecord.withoutHeaders(Uri.EMPTY);
     }
 
     public void resetBytesRead() {
@@ -38,11 +37,11 @@
     }
 
     public Uri getLastOpenedUri() {
-        return lastOpenedUri;
+        return lastOpen.uri;
     }
 
     public Map<String, List<String>> getLastResponseHeaders() {
-        return lastResponseHeaders;
+        return lastOpen.responseHeaders;
     }
 
     @Override
@@ -54,13 +53,12 @@
     public long open(DataSpec dataSpec) throws IOException {
         // Recorded before opening, so if upstream.open throws, the getters report the requested
         // URI and no headers rather than values left from the previous open.
-        lastOpenedUri = dataSpec.uri;
-        lastResponseHeaders = Collections.emptyMap();
+        lastOpen = OpenRecord.withoutHeaders(dataSpec.uri);
         long length = upstream.open(dataSpec);
         // After a successful open the upstream's own URI, which may differ from the requested one,
-        // replaces it; it must not be null.
-        lastOpenedUri = Assertions.checkNotNull(getUri());
-        lastResponseHeaders = getResponseHeaders();
+        // replaces it together with the upstream's headers; the URI must not be null. If reading
+        // either of them throws, the record made before opening stays in place.
+        lastOpen = new OpenRecord(Assertions.checkNotNull(getUri()), getResponseHeaders());
         return length;
     }
 
@@ -88,4 +86,23 @@
     public void close() throws IOException {
         upstream.close();
     }
+
+    /** The URI and response headers recorded by the most recent open, kept as one unit. */
+    private static final class OpenRecord {
+        final Uri uri;
+        final Map<String, List<String>> responseHeaders;
+
+        OpenRecord(Uri uri, Map<String, List<String>> responseHeaders) {
+            this.uri = uri;
+            this.responseHeaders = responseHeaders;
+        }
+
+        /**
+         * A record for a URI that has no response headers, because nothing has been opened yet or
+         * the open has not completed successfully.
+         */
+        static OpenRecord withoutHeaders(Uri uri) {
+            return new OpenRecord(uri, Collections.<String, List<String>>emptyMap());
+        }
+    }
 }
